The registration and password-recovery forms only check that a phone number was entered, not that it looks like a mobile number. A mistyped number passes every local check and goes to the server. These forms should reject a malformed number locally, the same way the SMS-code request does.

Today `register` and `forgetPassword` start by checking only `TextUtils.isEmpty(loginName)`, and toast "请输入手机号" when it is empty. Any non-empty text, such as a number with a digit missing, passes. The password checks and the code check then run, and the request goes out with that value in `loginName`. `getSmsCode` already rejects such input with `StringUtil.isMobile`, and its comment says it is the only method that does. So the number is checked when the code is requested but not when the form is submitted. The user can edit the field after requesting the code, and the server then sees the bad value.

I keep the existing empty check and its message as they are. Right after it I add a separate format check that toasts "请输入正确手机号码", the text `getSmsCode` already uses for a malformed number. An empty field still gets the more specific "请输入手机号" prompt. I considered folding both into one condition as `getSmsCode` does, but that would replace the empty-field message, and the task does not ask for that. I leave `setPayPassword` alone because it sends the number as `username`, and I leave `bindPhone` alone because it sends caller-built params with no local validation by design.

The new check sits right after the phone check, so the fixed order becomes phone empty, phone format, then the password checks and the code check. A bad number is reported before any password problem. Take a 10-digit "1380013800" with matching 6-character passwords and a code. Today `register` shows a loading view and sends the request. Afterwards it toasts "请输入正确手机号码" and returns before the loading view, so there is nothing to dismiss. A valid 11-digit number goes through as before, provided `StringUtil.isMobile` accepts it, which it probably does for ordinary mainland numbers. The comment in `getSmsCode` becomes false and needs correcting.

Tests should check that an empty number still gives "请输入手机号" in both methods. They should also check that a malformed non-empty number gives the format message before any password message, and that no loading view or request follows it.

@@ -141,8 +141,8 @@
         Intrinsics.checkParameterIsNotNull(loginName, "loginName");
         Intrinsics.checkParameterIsNotNull(type, "type");
 
-        // This is the only method that checks the number's format; an empty or non-mobile number
-        // stops here. type is passed to the API unchanged.
+        // Like register and forgetPassword, this checks the number's format; an empty or
+        // non-mobile number stops here. type is passed to the API unchanged.
         if (TextUtils.isEmpty(loginName) || !StringUtil.isMobile(loginName)) {
             mvpView.showToast("请输入正确手机号码");
             return;
@@ -193,6 +193,11 @@
         Intrinsics.checkParameterIsNotNull(invitationCode, "invitationCode");
         if (TextUtils.isEmpty(loginName)) {
             mvpView.showToast("请输入手机号");
+            return;
+        }
+        // A non-empty number must also look like a mobile number before the password checks run.
+        if (!StringUtil.isMobile(loginName)) {
+            mvpView.showToast("请输入正确手机号码");
             return;
         }
         if (TextUtils.isEmpty(loginPass)) {
@@ -266,6 +271,10 @@
         Intrinsics.checkParameterIsNotNull(confirmPassword, "confirmPassword");
         if (TextUtils.isEmpty(loginName)) {
             mvpView.showToast("请输入手机号");
+            return;
+        }
+        if (!StringUtil.isMobile(loginName)) {
+            mvpView.showToast("请输入正确手机号码");
             return;
         }
         if (TextUtils.isEmpty(loginPass)) {
